The picture viewer only moves when someone presses the left or right button, so watching a folder of photos on the TV means pressing a key for every picture. A slideshow mode is wanted. A caller should be able to open the viewer already playing through an intent extra named "autoPlay". Viewers should be able to start and stop it with the remote's menu key. It should wait a little for pictures that are still downloading and end cleanly at the last picture. It should not keep running while the screen is in the background, and it should survive the activity being recreated.

Right now the viewer has no notion of time. The only way to change the picture is the click listener: `ibtn_right` calls `nextPicture()` and `ibtn_left` calls `frontPicture()`. Both move `mCurrentPictureIndex` by one and call `loadPictureData`. That method already shows the cached file or queues a download, and it prefetches the neighbours at index ±1. That machinery suits a slideshow well. Stepping forward on a timer only needs something that calls `nextPicture()` at the right moments, and prefetching means the next picture is usually in the cache by the time the timer fires.

The natural timer is `mMainHandler`. It is created on the UI thread, it already drives UI updates through `FILE_DOWNLOAD_COMPLETED`, and delayed messages on it can be cancelled with `removeMessages`. A separate `Timer` or a thread would have to hop back to the UI thread anyway. `mTransferHandler` is reserved for transfer-manager work, and putting UI steps there would break the rule that it only touches the transfer manager. So I add a second message code, `AUTO_PLAY_NEXT`, next to `FILE_DOWNLOAD_COMPLETED`. The javadoc there currently says it is "the only message code handled by mMainHandler", and that is about to become false, so I reword it to describe only its own message.

The switch in `handleMessage` has one case and no `break`, because nothing follows it. Adding a case after it means the download case needs a `break`. Otherwise a completed download would fall through and advance the slideshow. The new case just calls a method, `autoPlayNext()`, so the handler stays small.

The state is a boolean `mAutoPlaying` plus a small counter for waiting. A few helpers sit beside the click listener. `toggleAutoPlay()` flips the mode and shows a toast in the same style as the existing "已经是最后一张！" messages. `stopAutoPlay()` clears the flag and drops any pending step. `restartAutoPlayTimer()` drops the pending step, resets the wait counter and, if the mode is on, schedules the next step one `AUTO_PLAY_INTERVAL` (5000 ms) ahead.

The clicks also call `restartAutoPlayTimer()`. When someone steps manually during a slideshow, the picture they chose should get a full interval, not whatever was left of the old one. When the slideshow is off, the call only resets the wait counter and clears a message that does not exist, so manual navigation behaves as it does today.

The subtle part is a picture that is not cached yet. `loadPictureData` then shows the thumbnail or the `icon_photo` placeholder under the progress dialog and waits for `FILE_DOWNLOAD_COMPLETED`. If the timer moved on regardless, a slow network would turn the slideshow into a run of thumbnails. So `autoPlayNext()` checks whether `cache_<md5>.tmp` exists for `mCurrentFile`. It uses the same `ECloudPathManager.get().getImgCachePath()` plus `FileUtil.isExist` construction that `loadPictureData` uses. If the file is missing, it waits another interval.

Waiting forever would be wrong. `onEndScheduleRunning` only removes the task and closes the dialog on a failed download, and nothing would ever make the file appear, so the slideshow would freeze. I cap the waits with `MAX_AUTO_PLAY_WAITS` = 2. After that the slideshow moves on, and at worst a picture stays on screen for three intervals. The cache lookup can throw, because `loadPictureThunb`, which calls the cache path getter, is declared to throw `IOException`. I wrap it in a small `isPictureCached` helper that logs the exception and reports the picture as not cached. An error therefore costs at most the capped wait and never stops the timer chain.

The end of the list needs its own handling. `nextPicture()` at the last index shows "已经是最后一张！" and clamps the index, and looping that every five seconds would be silly. So `autoPlayNext()` checks `mCurrentPictureIndex >= mImages.size() - 1` first. If that holds, it stops the mode and shows a short "playback finished" toast. I chose to stop rather than wrap around to index 0, because the existing navigation never wraps, and a slideshow that does would behave differently from the buttons. Below the last index, `nextPicture()` is guaranteed to load a real picture, and then `restartAutoPlayTimer()` schedules the following step.

There are two ways to start the slideshow. A caller passes the boolean extra `AUTO_PLAY_PARAM` ("autoPlay"); it is public, like `ACTIVE_IMAGE_INDEX_PARAM`, because callers must use that name. On a remote, the viewer presses the menu key. `onKeyDown` handles `KeyEvent.KEYCODE_MENU` by toggling and returns `true`, and every other key goes to `super.onKeyDown`, so the existing behaviour of the other keys is kept. That needs an import of `android.view.KeyEvent`. I do not use the D-pad keys for this, because on a TV they move focus between `ibtn_left` and `ibtn_right`.

Toggling on is ignored when the list holds one picture or none, since there is nothing to play. If the extra arrives with a single picture, the first step simply hits the last-index check and stops with the end toast.

For the lifecycle, the flag is set at startup in `loadDataFromIntent`, and scheduling happens in `onResume`, which always follows `onCreate`. That gives one path for both a fresh start and a return from the background. `onPause` removes the pending step but keeps `mAutoPlaying`, so a remote-triggered trip to another screen neither advances pictures in the background nor forgets the mode. I declare both overrides `public`. `onDestroy` here is already public, and widening is legal whatever visibility the base class uses. `onDestroy` itself needs no change, because `onPause` always runs before it and has already cleared the message.

For recreation, `onSaveInstanceState` already stores the list and pushes the index into the intent. I add the flag to `outState` under `SAVED_AUTO_PLAY_FLAG`. `loadDataFromIntent` prefers the saved value when a Bundle exists and falls back to the intent extra otherwise. This way, a user who turned the slideshow off with the menu key does not get it back after a rotation just because the original intent asked for it.

Here are two examples. Take a list of five cached pictures opened with index 0. Today the screen shows "1/5" and never changes without a key press. With the new lines and `autoPlay` set to true, the title reads "2/5" after 5 s, "3/5" after 10 s, and so on up to "5/5" at 20 s. The next step at 25 s stops the mode and shows the end toast. Now suppose picture 3 is not cached and its download never finishes. When the timer fires on it, the check fails, the counter goes to 1 and then to 2, and on the third firing the slideshow moves to picture 4 anyway. The counter starts again at 0 for the new picture.

A test should pin down several things. The last-index stop must happen without calling `nextPicture()`, so the "已经是最后一张！" toast does not appear. Pausing should leave `mAutoPlaying` true and no `AUTO_PLAY_NEXT` message queued. A manual click during playback should reset the timer. A download completion for the current picture must no longer fall into the slideshow case. A saved Bundle with the flag false must win over an intent extra that is true.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
 	public static final String ACTIVE_IMAGE_INDEX_PARAM = "activeImageIndex";
 	public static final String IMAGE_LIST_KEY_PARAM = "imageListKey";
 	/**
+	 * Intent extra (boolean) that opens the viewer in slideshow mode; the menu key toggles it later.
+	 */
+	public static final String AUTO_PLAY_PARAM = "autoPlay";
+	/**
+	 * Bundle key for the slideshow state, written in onSaveInstanceState and read in
+	 * loadDataFromIntent.
+	 */
+	private static final String SAVED_AUTO_PLAY_FLAG = "savedAutoPlay";
+	/**
 	 * Once the transfer manager holds this many tasks, TaskAddedWorker removes one before adding
 	 * another.
 	 */
@@ -80,9 +90,24 @@
 	private int mCurrentPictureIndex;
 	
 	/**
-	 * The only message code handled by mMainHandler; its obj is a {md5, path} pair.
+	 * Message code for a finished download; its obj is a {md5, path} pair.
 	 */
 	private static final int FILE_DOWNLOAD_COMPLETED = 10000;
+	/**
+	 * Message code that advances the slideshow by one picture; it carries no obj.
+	 */
+	private static final int AUTO_PLAY_NEXT = 10001;
+	/** 幻灯片每张图片的显示时间 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Extra intervals the slideshow waits for the current picture to reach the cache before it
+	 * moves on anyway.
+	 */
+	private static final int MAX_AUTO_PLAY_WAITS = 2;
+	/** 是否正在幻灯片播放 */
+	private boolean mAutoPlaying = false;
+	/** Intervals already spent waiting for the current picture. */
+	private int mAutoPlayWaitCount = 0;
 	
 	// 屏幕宽度
 	private int mScreenWidth = Constant.screenWidth;
@@ -145,6 +170,10 @@
 						closeDialog();
 						updateImageContent(params[1]);
 					}
+					break;
+				case AUTO_PLAY_NEXT:
+					autoPlayNext();
+					break;
 				}
 				
 			}
@@ -189,6 +218,13 @@
 		 // After recreation this reads the index that onSaveInstanceState put back into the
 		 // intent, not a Bundle value.
 		 int index = intent.getIntExtra(ACTIVE_IMAGE_INDEX_PARAM, 0);
+		 // A saved slideshow state wins over the intent extra, so recreation keeps what the user
+		 // last chose with the menu key. onResume starts the timer.
+		 if (savedInstanceState != null) {
+			 mAutoPlaying = savedInstanceState.getBoolean(SAVED_AUTO_PLAY_FLAG, false);
+		 } else {
+			 mAutoPlaying = intent.getBooleanExtra(AUTO_PLAY_PARAM, false);
+		 }
 		 mImages = (List<File>) ((ApplicationEx)getApplication()).receiveInternalActivityParam(urlListKey);
 		 if (mImages == null && savedInstanceState != null) {
 			 mImages = savedInstanceState.getParcelableArrayList(SAVED_IMAGE_LIST_FLAG);
@@ -370,6 +406,78 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the slideshow from the current picture; lists with fewer than two pictures
+	 * are ignored.
+	 */
+	private void toggleAutoPlay() {
+		if (mAutoPlaying) {
+			stopAutoPlay();
+			Toast.makeText(this, "幻灯片播放已停止", Toast.LENGTH_SHORT).show();
+		} else if (mImages != null && mImages.size() > 1) {
+			mAutoPlaying = true;
+			restartAutoPlayTimer();
+			Toast.makeText(this, "开始幻灯片播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void stopAutoPlay() {
+		mAutoPlaying = false;
+		mMainHandler.removeMessages(AUTO_PLAY_NEXT);
+	}
+	
+	/**
+	 * Gives the current picture a full interval again; schedules nothing unless the slideshow runs.
+	 */
+	private void restartAutoPlayTimer() {
+		mAutoPlayWaitCount = 0;
+		mMainHandler.removeMessages(AUTO_PLAY_NEXT);
+		if (mAutoPlaying) {
+			mMainHandler.sendEmptyMessageDelayed(AUTO_PLAY_NEXT, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops after the last picture. While the current picture is still downloading it waits up to
+	 * MAX_AUTO_PLAY_WAITS more intervals, then moves on anyway.
+	 */
+	private void autoPlayNext() {
+		if (!mAutoPlaying || mImages == null || mCurrentFile == null) {
+			return;
+		}
+		if (mCurrentPictureIndex >= mImages.size() - 1) {
+			stopAutoPlay();
+			Toast.makeText(this, "幻灯片播放结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPictureCached(mCurrentFile) && mAutoPlayWaitCount < MAX_AUTO_PLAY_WAITS) {
+			mAutoPlayWaitCount++;
+			mMainHandler.sendEmptyMessageDelayed(AUTO_PLAY_NEXT, AUTO_PLAY_INTERVAL);
+			return;
+		}
+		nextPicture();
+		restartAutoPlayTimer();
+	}
+	
+	private boolean isPictureCached(File file) {
+		try {
+			return FileUtil.isExist(ECloudPathManager.get().getImgCachePath() + "cache_"
+					+ file.md5 + ".tmp");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleAutoPlay();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private View.OnClickListener mOnclClickListener = new View.OnClickListener() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -377,9 +485,11 @@
 			switch (v.getId()) {
 			case R.id.ibtn_right:
 				nextPicture();
+				restartAutoPlayTimer();
 				break;
 			case R.id.ibtn_left:
 				frontPicture();
+				restartAutoPlayTimer();
 				break;
 			case R.id.topbar_back:
 				finish();
@@ -403,6 +513,20 @@
 		}
 		
 	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts or continues the slideshow with a fresh interval after onCreate or a pause.
+		restartAutoPlayTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps mAutoPlaying so onResume can continue; only the pending step is dropped.
+		mMainHandler.removeMessages(AUTO_PLAY_NEXT);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -410,6 +534,7 @@
 		// requires mImages to be an ArrayList.
 		getIntent().putExtra(ACTIVE_IMAGE_INDEX_PARAM, mCurrentPictureIndex);
 		outState.putParcelableArrayList(SAVED_IMAGE_LIST_FLAG, (ArrayList<File>)mImages);
+		outState.putBoolean(SAVED_AUTO_PLAY_FLAG, mAutoPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
